The trial-finished popup shows the programme title only as a picture, and a concrete popup has no way to give that picture a text alternative for screen readers. Let each popup optionally supply one, leaving popups that supply none as they are today.

The popup loads logoUrl into imgProgramTitle and does nothing else with that view here. Judging by the view's name, the picture carries the programme title, so a sighted user reads it while a screen reader depends on whatever content description the view already has. The subclass hooks cover the popup title and description, but none covers the picture, so a subclass that knows suitable wording would have to reach into the view itself.

I want a hook next to the existing ones, but not an abstract one. TrialFinishedActiveFragment and TrialFinishedInactiveFragment already implement the existing hooks, and another abstract method would stop both compiling until they supplied a text. A default of null, meaning that the popup has nothing to say about the picture, keeps them valid. I also considered reusing getPopupTitle as the spoken text, but that names the popup, not what the picture shows, and would probably make a screen reader read the same title twice.

Null must not reach setContentDescription, because that would wipe any description the layout may define. So I only set the text when the hook returns one. With TrialFinishedActiveFragment as it stands, the hook gives null and the image view keeps its current description, just as it does now. If a subclass returns "Healthy back", today there is no hook to carry that text, whereas afterwards the image view's content description is "Healthy back". An empty string is passed through as given, since a subclass that returns it has made a deliberate choice.

The text is set right after the image request starts and does not wait for its result, so it is in place even when the picture arrives late or fails to load. A test should pin down both cases: a subclass returning a text finds it on the image view, and one that leaves the hook alone finds an existing description untouched. The wording for the two current popups still has to be chosen in those classes.

@@ -62,6 +62,13 @@
 			               .fitCenter()
 			               .into(imgProgramTitle);
 
+			// Set independently of the image request, so the text is there even if loading fails.
+			// Without a text from the subclass, a description from the layout stays in place.
+			final String titleImageDescription = getTitleImageDescription();
+			if (titleImageDescription != null) {
+				imgProgramTitle.setContentDescription(titleImageDescription);
+			}
+
 			// The request is tied to this fragment's root view, while the image lands in an
 			// ImageView owned by the parent fragment.
 			GlideApp.with(getView())
@@ -93,6 +100,17 @@
 	protected abstract String getPopupDescription();
 
 	/**
+	 * Text alternative for the title image, read out by screen readers. Subclasses may override
+	 * this to describe what the image shows.
+	 *
+	 * @return the text, or null to leave the image view's content description unchanged
+	 */
+	@Nullable
+	protected String getTitleImageDescription() {
+		return null;
+	}
+
+	/**
 	 * Forwards the bound click to the abstract hook, so subclasses implement continueClicked
 	 * without carrying the binding annotation themselves.
 	 */
